Reading the tax details of a till sale detail line is all or nothing: every record comes back in one block, however many there are. Callers that show or process them in portions need to ask for a limited range, giving a start position counted from 1 and a maximum, with -1 for no limit. Impossible ranges should be refused with an IllegalArgumentException before anything is queried. Fetching everything must keep working as it does.

Today fetchAllTaxDetails is the only read here, and its call to dao.fetchByDetail ends with the literals 1 and -1. Given the comment above that call, which says it fetches all tax details of the line, I take the first to be a start position counted from one and the second to be a maximum where -1 means no limit. So the persistence layer probably already supports ranges, and the only obstacle is that this class pins both values. A caller that wants twenty records has to take the full block and discard the rest.

I want a second public method, fetchTaxDetails, that takes the detail, a start index and a maximum, and holds the existing body. fetchAllTaxDetails then becomes a call to it with 1 and -1. I prefer this to fetching everything and trimming the RecordBlock afterwards, because trimming would still read every record and would need knowledge of how a block is built. I also don't want a second copy of the transaction handling, since two copies of the begin, fetch and commit sequence would drift apart. Changing the signature of fetchAllTaxDetails is out, because existing callers pass only the detail.

For a line with, say, 45 tax details, the present code passes 1 and -1 whatever the caller needs, so all 45 should come back. With the new method, a start of 21 and a maximum of 20 reach the DAO as 21 and 20, which should give records 21 to 40. fetchAllTaxDetails still hands over 1 and -1, so its query is the same as now.

The range now comes from outside, so it needs checking. A start below 1 has no meaning in a count from one, and a maximum of 0 or -2 is neither a real limit nor the agreed marker for none. I refuse these with IllegalArgumentException, as they are programming mistakes and not persistence failures, and I do it before the transaction context is even declared, so a bad call opens nothing. The pair 1 and -1 passes both checks, so the existing method can never trip them. A start beyond the last record is legitimate and goes through; what block the DAO returns then still has to be checked, as does a start above 1 combined with -1.

TaxDetailHome creates the object with new TaxDetail(), and the constructor stays as it is. The new method exists on the class only, so code that holds an ITaxDetail reference will probably need it declared there later. The comments that name fetchAllTaxDetails as the place where the DAO is created have to name the new method. A test with a stub DAO should pin that fetchAllTaxDetails passes 1 and -1, that 21 and 20 arrive unchanged, and that a start of 0 or a maximum of 0 or -2 throws without a query.

@@ -1,5 +1,6 @@
 /*
- * Reads all tax details recorded for one till sale detail line. fetchAllTaxDetails opens a
+ * Reads the tax details recorded for one till sale detail line, all of them or a limited range.
+ * fetchAllTaxDetails asks for the full range; fetchTaxDetails does the work. It opens a
  * transaction context, creates a tax detail DAO, queries by the line's identifying fields,
  * commits, and then always attempts a rollback in the finally block. Config and persistence
  * failures are logged when error logging is enabled and rethrown as BOException.
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Supplies a tax detail DAO from TaxDetailDAOHome; fetchAllTaxDetails creates its own DAO
+     * Supplies a tax detail DAO from TaxDetailDAOHome; fetchTaxDetails creates its own DAO
      * rather than calling this.
      */
     protected IDbDAO getDAO() throws PersistenceConfigException
@@ -49,6 +50,32 @@
      */
     public RecordBlock fetchAllTaxDetails(ITillSaleDetailDTO detail) throws BOException, RemoteException
     {
+        // From the first record on, without a limit.
+        return fetchTaxDetails(detail, 1, -1);
+    }
+
+    /**
+     * Fetches a limited range of the tax details recorded for one till sale detail line.
+     *
+     * @param detail the till sale detail line whose tax details are wanted
+     * @param startIndex position of the first record to fetch, counted from 1
+     * @param maxRecords the most records to fetch, or -1 for no limit
+     * @throws IllegalArgumentException if startIndex is below 1, or maxRecords is neither
+     *         positive nor -1
+     */
+    public RecordBlock fetchTaxDetails(ITillSaleDetailDTO detail, int startIndex, int maxRecords)
+        throws BOException, RemoteException
+    {
+        // An impossible range is refused before any transaction is opened.
+        if (startIndex < 1)
+        {
+            throw new IllegalArgumentException("startIndex must be at least 1: " + startIndex);
+        }
+        if (maxRecords < 1 && maxRecords != -1)
+        {
+            throw new IllegalArgumentException("maxRecords must be positive or -1: " + maxRecords);
+        }
+
         // Starts as the shared empty block; on a normal return it holds whatever the DAO returned.
         RecordBlock rb = RecordBlock.EMPTY_BLOCK;
 
@@ -61,10 +88,11 @@
             transactionContext.begin(this.getClass().getName());
             // A PersistenceConfigException here is caught by the first handler below.
             ITaxDetailDAO dao = TaxDetailDAOHome.create();
-            //this will fetch all tax details of this transaction detail line from transaction Tax Details
+            //this will fetch the requested range of tax details of this transaction detail line
+            //from transaction Tax Details
             rb = dao.fetchByDetail(transactionContext, detail.getCompanyCode(), detail.getStoreCode(),
                                    detail.getTillName(), detail.getTransactionNumber(), detail.getDetailNumber(),
-                                   1, -1);
+                                   startIndex, maxRecords);
 
             // Commit happens only after the fetch succeeds.
             transactionContext.commit();
